In the DATANORM field panel, each changeable field is tied to the kind of source it starts with. A fixed text cannot become a table column or the reverse, although the source cell accepts typing that is then ignored. A field with neither text nor column gets a blank row that cannot be given a value.

Users should be able to pick the source for every changeable field and then enter a matching value. The choice must survive saving and restoring settings: a saved column without a saved text must win over a preset text. Existing saved settings must stay readable.

The panel decides what kind of row a field gets while it builds the table. A non-empty text gives the constant text label, the text itself and a text field editor. Otherwise a set column gives the column label, a `KeyValueModel` and a combo box of columns. That decision is final: nothing later looks at the source cell in column 1, so the user can edit the content but never its kind.

The source cell is misleading on top of that. The model is a plain `DefaultTableModel`, which lets every cell be edited, so a user can type anything into column 1. `commitValues` reads only column 2 and takes the branch from the property model's own state, so whatever was typed there is dropped without a word.

The third gap is a field with neither text nor column. Both branches are skipped, the row vector holds only the label, the table model pads the other two cells with null, and no row editor is registered. On commit both conditions are false again, so even a value typed into such a row goes nowhere. A user can get there alone: clear the fixed text of a field that has no column, confirm, and the next panel built from that state offers no way back.

I want column 1 to be a real choice between the two labels already in use. A `DefaultCellEditor` around a combo box of those two strings does it, and it can be shared by all assortment tables, since the options never differ. It has to be set again after each table switch, next to the content editor, because `setModel` makes the `JTable` create its columns anew and the editor hangs on the column.

When the source changes, the content cell and its editor have to follow. A `TableModelListener` on each table model is the natural hook: it fires once the combo has written its value, and it knows the row. The alternative is an action listener on the source combo, but that one would have to ask the `JTable` for the row being edited and would also fire while the editor is loading its initial value. The listener reacts only to column 1, so its own write to column 2 does not set it off again.

Building a row and switching a row need the same thing, an editor and a starting value for a given kind of source. I move the present combo box code into one method that does both jobs. For a text it starts with the field's current text, for a column with the field's current column, and a field that never had a column starts with the first one. The listener has to get from a row number back to the property model, which means repeating the rule that only non-null changeable fields get a row.

Picking the source that is already in force must do nothing. The combo editor writes its value even when the user opens it and takes the same entry, and a naive listener would then replace freshly typed text with the stored one. Comparing the wanted kind with the type of the content cell settles this: a `KeyValueModel` means column, anything else means text.

The same test suits `commitValues`. At present it picks the cast from the property model, which works only while the cell and the model agree on the kind. They can already part: take a field with both a text and a column, clear the text and commit twice. The first pass stores the empty string, the second finds no text but a column, and casts that string to `KeyValueModel`, which fails. Deciding by what the cell holds removes that and handles switched rows with no extra bookkeeping.

Text takes precedence over a column when the rows are built, so committing a column must also empty the text, or the field would show as a fixed text next time. I use the empty string, because clearing a text field already produces it today, and only when there is a text to clear, so a plain column field keeps its text as it is. The text goes first and the column second, which holds even if one setter should touch the other value. Going the other way the column stays in the model, harmless beneath a non-empty text. It does mean that a fixed text left empty over a set column falls back to that column, as a cleared text does now. A null content cell is skipped, so a field nobody filled in stays as it was.

Saved settings need care, because the dialog that owns the panel also calls `restoreState` and `storeState` with a hash. `storeState` writes a text entry only for a non-empty text. If the preset has a text and the user moved to a column, the restored field keeps the preset text beside the saved column, and the choice is lost at the next start. I do not want a new key or marker. An id entry without a text entry already says that the text was empty when it was stored, so `restoreState` can clear the text in exactly that case.

The matching risk is on the storing side. If the hash passed in already carries entries from an earlier save, a leftover text entry would bring the old text back. `storeState` therefore has to drop the text entry when a field has a column and no text. Keys and value types stay the same. Older settings holding only an id for a field with a preset text will now yield the column, which is also what the panel showed from that state before it was stored.

Take a field with the text "EUR" and no column, in a table whose first column has the id "price". Today typing over its source cell changes nothing, and commit writes "EUR" back. With the new lines, choosing the column source puts the first column into the content cell, and commit leaves an empty text and the column "price". Storing writes only the id entry. Restoring that over a preset "EUR" gives text "EUR" plus column "price" at present, so the text wins; afterwards the text is empty and the column counts.

Take a second field with neither value. Its row now reads constant text, 1 content cell with a text editor, and typing "kg" there commits "kg". One limit stays: a cleared text on a field without any column leaves no entry at all, so a restore still brings back the preset text. Fixing that would mean storing something new, and I leave it alone.

What still has to be checked is `EachRowEditor`: `setRowEditor` is now called a second time for the same row and probably just replaces the earlier editor. I also have to confirm that the export treats an empty text beside a column as this panel does. Tests should pin down switching in both directions, picking the same source twice without losing typed content, two commits in a row, and a store and restore round trip over a preset text with a hash that still holds an old text entry.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,7 +45,8 @@
 
   private JComboBox tableSelector;
   /**
-   * One JTable whose model and column-2 editor are swapped when another table is selected.
+   * One JTable whose model and column-2 editor are swapped when another table is selected; the
+   * column-1 editor is the same for all tables.
    */
   JTable table;
   /**
@@ -58,6 +61,13 @@
    * Per table, an editor that gives each row of the content column its own cell editor.
    */
   EachRowEditor[] rowEditors;
+  private final String constantText = Utilities.getString("DatanormPropertiesControl.constantText");
+  private final String columnContent = Utilities.getString("DatanormPropertiesControl.columnContent");
+  /**
+   * Lets the user choose between fixed text and table column in the source column.
+   */
+  private final DefaultCellEditor sourceEditor =
+      new DefaultCellEditor(new JComboBox(new String[] {constantText, columnContent}));
 
   public final JPanel createPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -88,6 +98,7 @@
     table.getColumnModel().getColumn(0).setPreferredWidth(150);
     table.getColumnModel().getColumn(1).setPreferredWidth(80);
     table.getColumnModel().getColumn(2).setPreferredWidth(120);
+    table.getColumnModel().getColumn(1).setCellEditor(sourceEditor);
     table.getColumnModel().getColumn(2).setCellEditor(rowEditors[selectedIndex]);
 
     JScrollPane scrollPane = new JScrollPane(table);
@@ -108,6 +119,8 @@
         // 1 maps to slot 2.
         selectedIndex = tableIndexOf(cb.getSelectedIndex());
         table.setModel(tableModels[selectedIndex]);
+        // setModel creates the columns anew, so both editors have to be set again.
+        table.getColumnModel().getColumn(1).setCellEditor(sourceEditor);
         table.getColumnModel().getColumn(2).setCellEditor(rowEditors[selectedIndex]);
       }
     });
@@ -142,33 +155,75 @@
         // Field Label
         String name = Utilities.getString("DatanormPropertiesControl.field" + (j + 1) + ".label");
         data.addElement(name);
-        // Source
-        if (models[j].getText() != null && models[j].getText().length()>0) {
-          data.addElement(Utilities.getString("DatanormPropertiesControl.constantText"));
-          data.addElement(models[j].getText());
-          rowEditors[i].setRowEditor(editableIndex, new DefaultCellEditor(new JTextField()));
-        }
-        else if (models[j].getColumn() != null) {
-          data.addElement(Utilities.getString("DatanormPropertiesControl.columnContent"));
-
-          // create a list of all table columns
-          JComboBox comboBox = new JComboBox();
-          int colCount = tables[i].getColumnCount();
-          for (int k = 0; k < colCount; k++) {
-            comboBox.addItem(new KeyValueModel(tables[i].getAssortmentModel().getColumnIdentifier(k),
-                                               tables[i].getColumnName(k)));
-          }
-          // The combo lists columns in model order, so the model's column index selects the
-          // matching KeyValueModel as the initial value.
-          int selectedColumnIndex = tables[i].getAssortmentModel().getColumnIndex(models[j].getColumn());
-          // data is of type KeyValueModel
-          data.addElement(comboBox.getItemAt(selectedColumnIndex));
-          rowEditors[i].setRowEditor(editableIndex, new DefaultCellEditor(comboBox));
-        }
+        // Source: text wins over a column, a field with neither is shown as an empty fixed text
+        boolean useColumn = !hasText(models[j]) && models[j].getColumn() != null;
+        data.addElement(useColumn ? columnContent : constantText);
+        data.addElement(prepareContent(i, tables[i], editableIndex, models[j], useColumn));
         tableModels[i].addRow(data);
         editableIndex++;
       }
-    }
+      addSourceListener(i, tables[i], models);
+    }
+  }
+
+  private static boolean hasText(DatanormPropertyModel model) {
+    return model.getText() != null && model.getText().length()>0;
+  }
+
+  /**
+   * Sets the row's content editor for the given kind of source and returns the value to start
+   * with: the field's text, or the KeyValueModel of its column.
+   */
+  private Object prepareContent(int tableIndex, AbstractAssortmentTable assortmentTable, int row,
+                                DatanormPropertyModel model, boolean useColumn) {
+    if (!useColumn) {
+      rowEditors[tableIndex].setRowEditor(row, new DefaultCellEditor(new JTextField()));
+      return model.getText();
+    }
+    // create a list of all table columns
+    JComboBox comboBox = new JComboBox();
+    int colCount = assortmentTable.getColumnCount();
+    for (int k = 0; k < colCount; k++) {
+      comboBox.addItem(new KeyValueModel(assortmentTable.getAssortmentModel().getColumnIdentifier(k),
+                                         assortmentTable.getColumnName(k)));
+    }
+    rowEditors[tableIndex].setRowEditor(row, new DefaultCellEditor(comboBox));
+    // A field that never had a column starts with the first one.
+    if (model.getColumn() == null) return comboBox.getItemAt(0);
+    // The combo lists columns in model order, so the model's column index selects the
+    // matching KeyValueModel as the initial value.
+    return comboBox.getItemAt(assortmentTable.getAssortmentModel().getColumnIndex(model.getColumn()));
+  }
+
+  /**
+   * Makes the content cell of a row follow when another source is picked for it.
+   */
+  private void addSourceListener(final int tableIndex, final AbstractAssortmentTable assortmentTable,
+                                 final DatanormPropertyModel[] models) {
+    final DefaultTableModel tableModel = tableModels[tableIndex];
+    tableModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        if (e.getColumn() != 1) return;
+        int row = e.getFirstRow();
+        boolean useColumn = columnContent.equals(tableModel.getValueAt(row, 1));
+        // Picking the source already in force must not throw away the content entered for it.
+        if (useColumn == (tableModel.getValueAt(row, 2) instanceof KeyValueModel)) return;
+        tableModel.setValueAt(prepareContent(tableIndex, assortmentTable, row,
+                                             changeableModel(models, row), useColumn), row, 2);
+      }
+    });
+  }
+
+  /**
+   * Returns the model shown in the given row, counting only non-null changeable fields.
+   */
+  private static DatanormPropertyModel changeableModel(DatanormPropertyModel[] models, int row) {
+    for (int j=0; j<models.length; j++) {
+      if (models[j] == null || !models[j].isChangeable()) continue;
+      if (row-- == 0) return models[j];
+    }
+    return null;
   }
 
   /**
@@ -197,13 +252,15 @@
       int editableIndex = 0;
       for (int j=0; j<models.length; j++) {
         if (models[j] == null || !models[j].isChangeable()) continue;
-        if (models[j].getText() != null && models[j].getText().length()>0) {
-          String text = (String)tableModels[i].getValueAt(editableIndex, 2);
-          models[j].setText(text);
-        }
-        else if (models[j].getColumn() != null) {
-          KeyValueModel columnModel = (KeyValueModel)tableModels[i].getValueAt(editableIndex, 2);
-          models[j].setColumn(columnModel.getId());
+        // The type of the content tells the source the user has chosen.
+        Object content = tableModels[i].getValueAt(editableIndex, 2);
+        if (content instanceof KeyValueModel) {
+          // A remaining text would win over the column.
+          if (hasText(models[j])) models[j].setText("");
+          models[j].setColumn(((KeyValueModel)content).getId());
+        }
+        else if (content != null) {
+          models[j].setText((String)content);
         }
         editableIndex++;
       }
@@ -242,6 +299,10 @@
         if (properties.containsKey(key)) {
           models[j].setText((String)properties.get(key));
         }
+        else if (hasText(models[j]) && properties.containsKey(tables[i].getName()+"."+j+".id")) {
+          // storeState leaves out only an empty text, so the stored column is the source here.
+          models[j].setText("");
+        }
         key = tables[i].getName()+"."+j+".id";
         if (properties.containsKey(key)) {
           models[j].setColumn((String)properties.get(key));
@@ -266,6 +327,8 @@
           properties.put(tables[i].getName()+"."+j+".text", models[j].getText());
         }
         if (models[j].getColumn() != null) {
+          // A text entry left from an earlier store would win over the column when restored.
+          if (!hasText(models[j])) properties.remove(tables[i].getName()+"."+j+".text");
           properties.put(tables[i].getName()+"."+j+".id", models[j].getColumn());
         }
       }
